The client id test for the EDT dispatch helper only covers a delegate that runs the action before dispatch returns. A helper that set the owner's id around the call to its delegate, and not around the action, would pass just as well, yet the action would run under the wrong id once a delegate queued it. Please cover delegates that run the action later: the owner's id must apply when the action runs, the caller's id must be untouched before and after, and actions from owners with different ids must not mix. Existing checks stay as they are.

The fake delegate records the scheduler and then calls the action straight away, inside its own dispatch. That is convenient for the scheduler checks, because everything has happened by the time dispatch returns. For the client id it hides a distinction that matters. The id lives in a thread-local, as the comment in the client id test says, so what the action sees depends on when it runs relative to the moment the id is set and reset. With an immediate delegate, those moments cannot be told apart.

Take two ways the helper could be written. One wraps the action, so the id is set when the delegate gets round to calling it. The other sets the id, calls the delegate, and resets the id afterwards. With the present fake, both give the same reading: the action runs while the id is still "owner", seen becomes ClientId("owner"), and the assertion holds. The second version is wrong for any delegate that queues, and a delegate that hands work to a scheduler probably does queue. The test claims the action runs under the owner's id, but it only proves this for the easy case.

With a delegate that holds the action back, the two versions part. The wrapping version still gives ClientId("owner") when the held action finally runs. The other one has already reset the thread-local, so the action reads the default id, "local", and the comparison with "owner" fails. That is the failure I want the test to be able to produce, and it needs nothing more than a delegate that can wait.

I make waiting an option on the existing fake instead of writing a second one. The scheduler recording is the same in both modes, and only the choice between calling the action and keeping it differs. The option is off by default, so a plain RecordingHelper() still records the scheduler and runs the action at once. A separate call then runs whatever was kept, in the order it arrived, and empties the list so that nothing runs twice. I prefer this to a real executor: the action stays on the test thread, there is no timing to wait for, and the test decides exactly when it happens.

The deferred case should pin down more than the final id. Before the kept action is released, seen must still be null; otherwise the helper ran the action itself and the later comparison would prove little. The delegate must already have received OtherScheduler at that point, which shows the dispatch went through. The caller's id must equal what it was beforehand, both after dispatch returns and after the action has run, so an id that leaks into the surrounding thread is caught too. I compare with a value read at the start of the test and not with a literal "local", since the point is that nothing changes for the caller, whatever its id happens to be.

One owner is not quite enough, though. The fake Owner always carries ClientId("owner"), so a helper that looked up its id from somewhere shared would look right as long as only one owner is in play. Letting the fake take an id makes it possible to queue two actions on one delegate, from owners "first" and "second", and release them together. The expected result is a list holding ClientId("first") and then ClientId("second"). If the ids were mixed up, the list would hold the same id twice or the two in the wrong order, and the comparison would say which.

The id parameter comes last and defaults to "owner". Owner(null, null) therefore keeps producing ClientId("owner"), and the existing assertion on that value needs no touch. I pass the id as a string and let Owner build the ClientId, because that is where it is built today and it keeps the calls short.

Two comments have to follow. The one at the top says that each case dispatches once and reads back the scheduler, which stops being true once a case queues two actions and reads ids instead. It already fits the client id test loosely, so I split it into what the scheduler cases do and what the client id cases do. The comment on the fake delegate promises that it runs each action at once, and that must now be stated as the default, with the other mode described beside it.

All of this stays in test code, so no production behaviour moves. What remains to be checked is the helper itself: it probably wraps the action, in which case the new cases hold as soon as they exist. If one of them fails, it points at a genuine fault in how the id is applied, and the answer is to correct the helper and not to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Tests which scheduler EdtDispatchHelper forwards to its delegate, and under which client id the
- * action runs. Each case builds a fake Owner, dispatches once through a recording delegate and
- * reads back the scheduler it received.
+ * action runs. The scheduler cases build a fake Owner, dispatch once through a recording delegate
+ * and read back the scheduler it received. The client id cases read the id from inside the action,
+ * both for a delegate that runs it at once and for one that runs it later.
  */
 package com.intellij.platform.split.connection.session.dispatch
 
@@ -20,26 +21,34 @@
   private object OwnerScheduler : IScheduler
 
   /**
-   * Runs each action at once on the calling thread and records its scheduler, so a test sees both
-   * the forwarded scheduler and the action's effects before dispatch returns.
+   * Records the scheduler of each action. By default it also runs the action at once on the calling
+   * thread, so a test sees both the forwarded scheduler and the action's effects before dispatch
+   * returns. When deferred, it keeps the actions until runPending, like a delegate that queues.
    */
-  private class RecordingHelper : IRdWireableDispatchHelper {
+  private class RecordingHelper(private val deferred: Boolean = false) : IRdWireableDispatchHelper {
     val schedulers = mutableListOf<IScheduler?>()
+    private val pending = mutableListOf<() -> Unit>()
+
     override fun dispatch(scheduler: IScheduler?, action: () -> Unit) {
       schedulers += scheduler
-      action()
+      if (deferred) pending += action else action()
+    }
+
+    fun runPending() {
+      pending.forEach { it() }
+      pending.clear()
     }
   }
 
   /**
    * A null protocolScheduler gives a holder with no protocol. The current argument is what
-   * currentScheduler returns.
+   * currentScheduler returns, and id is the value of the owner's client id.
    */
-  private class Owner(private val protocolScheduler: IScheduler?, private val current: IScheduler?) : ConnectionRegistry {
+  private class Owner(private val protocolScheduler: IScheduler?, private val current: IScheduler?, id: String = "owner") : ConnectionRegistry {
     override val protocolHolder = object : ConnectionRegistry.ProtocolHolder {
       override val protocol: IProtocol? = protocolScheduler?.let { s -> object : IProtocol { override val scheduler = s } }
     }
-    override val clientId = ClientId("owner")
+    override val clientId = ClientId(id)
     override fun currentScheduler(): IScheduler? = current
   }
 
@@ -78,4 +87,30 @@
     EdtDispatchHelper(RecordingHelper(), Owner(null, null)).dispatch(OtherScheduler) { seen = ClientId.current }
     assertEquals(ClientId("owner"), seen)
   }
+
+  @Test
+  fun `the action runs under the owner's client id when the delegate runs it later`() {
+    val before = ClientId.current
+    var seen: ClientId? = null
+    val delegate = RecordingHelper(deferred = true)
+    EdtDispatchHelper(delegate, Owner(null, null)).dispatch(OtherScheduler) { seen = ClientId.current }
+    // The delegate holds the action, so an id set only around the dispatch call is gone by now.
+    assertSame(OtherScheduler, delegate.schedulers.single())
+    assertNull(seen)
+    assertEquals(before, ClientId.current)
+
+    delegate.runPending()
+    assertEquals(ClientId("owner"), seen)
+    assertEquals(before, ClientId.current)
+  }
+
+  @Test
+  fun `queued actions of two owners each run under their own owner's client id`() {
+    val seen = mutableListOf<ClientId>()
+    val delegate = RecordingHelper(deferred = true)
+    EdtDispatchHelper(delegate, Owner(null, null, "first")).dispatch(OtherScheduler) { seen += ClientId.current }
+    EdtDispatchHelper(delegate, Owner(null, null, "second")).dispatch(OtherScheduler) { seen += ClientId.current }
+    delegate.runPending()
+    assertEquals(listOf(ClientId("first"), ClientId("second")), seen)
+  }
 }
